A control can only be built when it declares a public constructor whose parameter type is exactly the runtime class of the MessageProxy it is given. A control declaring its constructor with the MessageProxy base type, or any other supertype, fails as soon as a proxy subclass is passed, and the speed-test factory passes its own subclass. This happens on the direct-construction path and probably also when building the generated subclass. Any public one-argument constructor that accepts the given proxy should work. When several do, the most specific one should be used. Controls that match exactly today must behave as before.

Today `getControlInstance` takes the constructor's parameter type straight from `messageProxy.getClass()`, and it does so in both places. The generated-class path hands `new Class[]{messageProxy.getClass()}` to the `Enhancer`. The direct path calls `controlClass.getConstructor(messageProxy.getClass())`. `getConstructor` compares parameter types by identity, not by assignability, and the comment above it says so. A control written as `Foo(MessageProxy proxy)` therefore works only while callers pass a plain `MessageProxy`. Pass an instance of any subclass and the lookup finds nothing.

This is not an odd edge case in this program. The speed-test factory extends this class and builds its controls with its own `MessageProxy` subclass. The activity and fragment helpers hand over whatever proxy they hold. Declaring the constructor with the base type is the natural way to write a control that should work with several proxies, and today that is exactly the declaration that breaks.

Take a control with only the public constructor `(MessageProxy)`, and a proxy whose runtime class is a subclass of it. On the direct path, `getConstructor(Sub.class)` throws `NoSuchMethodException`, and the caller gets `IllegalArgumentException(controlClass.getName(), e)`. On the generated path, the `Enhancer` probably looks up the superclass constructor by the types it was given, so it would fail too. It is not guaranteed to fail in a way that sets `dexUnavailable`, so the outcome there is at best unclear. After the fix, both paths resolve the `(MessageProxy)` constructor and the control is built. A control declaring `(Sub)` exactly still resolves to that same constructor. It goes through the same first step as before, and nothing changes for it.

I want the resolution done once, at the top of `getControlInstance`, and used by both paths. The two paths then cannot disagree about which constructor a control is built with. The generated-class path receives the resolved constructor's parameter type in its `Class[]`, while the value array still holds the proxy itself. An argument of a subclass type passed where a supertype parameter is declared is ordinary reflection, so the generated subclass's matching constructor should accept it. I am reasoning from how dexmaker's proxy construction works here, and that still has to be checked against the `Enhancer`. The direct path calls `newInstance` on the resolved constructor.

The code suggests a smaller alternative: keep `getConstructor` and retry with `MessageProxy.class` if the exact lookup fails. That fixes the common case only. It misses a control declared against an intermediate subclass, or against an interface the proxy implements. It also hard-codes one fallback type instead of expressing the actual rule, which is that the constructor has to accept the argument. Walking `getConstructors()` costs little and states that rule directly.

The helper first tries the exact match with `getConstructor`, so the existing behaviour is literally the first step. If that fails, it scans the public constructors for ones with a single parameter whose type `isAssignableFrom` the proxy class. Among those it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A control offering both `(MessageProxy)` and `(Intermediate)` therefore gets the `Intermediate` one, which matches what overload resolution would pick in source code. If two candidates are unrelated interfaces, neither dominates and iteration order decides. Java would reject such a call in source as ambiguous, and I accept picking one here rather than failing. Only public constructors are considered, exactly as `getConstructor` did before.

When nothing matches, the behaviour should stay as close to today's as possible. On the generated path I fall back to `messageProxy.getClass()` as the parameter type, so the `Enhancer` receives the same input it gets now. On the direct path I throw a `NoSuchMethodException` naming the control class and the proxy class, in the same `<init>(...)` shape that `getConstructor` produces. The existing catch wraps it into `IllegalArgumentException(controlClass.getName(), e)`. Callers therefore still see the same exception type and message, with a comparable cause.

Several comments go stale with this change. The comment above the `Enhancer` construction says the constructor must take exactly the proxy's class. The comment in the direct path describes the exact-match limitation as current behaviour. The class comment at the top and the Chinese class Javadoc describe how controls are constructed, and each needs a sentence stating that a supertype parameter is accepted and the most specific constructor wins. I also need an import for `java.lang.reflect.Constructor`. `Method` is already imported from that package, so this fits the file.

The interception logic, the executor, the `dexUnavailable` handling and the null-result retry are untouched. The one ordering change is that constructor resolution now runs before the `dexUnavailable` check. It is pure reflection with no side effects, so the only cost is doing that lookup on every call.

Tests can pin this down on the JVM path, where the dex cannot load and direct construction is used. The cases are:
- A control with only a `(MessageProxy)` constructor, given a subclass proxy, is created and receives that exact proxy instance.
- A control with both `(MessageProxy)` and `(Sub)` constructors, given a `Sub` proxy, is built through the `(Sub)` constructor.
- A control with no compatible constructor still raises `IllegalArgumentException` whose message is the control class name and whose cause is a `NoSuchMethodException`.
- A control with an exact match keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds control objects around a MessageProxy, first as a generated subclass whose calls pass
  * through AsyncInterceptor, otherwise as the plain class. init must run before the first
- * getControlInstance, since the generated-class path reads the stored Context. Once loading
+ * getControlInstance, since the generated-class path reads the stored Context. The control's
+ * public one-argument constructor may take the proxy's class or any supertype of it; the most
+ * specific such constructor is used on both paths. Once loading
  * generated code fails, the flag stays set for the process and later calls go straight to direct
  * construction. The interceptor decides per call whether to run the superclass method inline or on
  * the shared pool.
@@ -17,6 +19,7 @@
 import com.nordezo.ftth.library.proxy.message.MessageProxy;
 import com.nordezo.ftth.speedlibrary.proxy.Enhancer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
  * 带 @AsyncMethod 的方法放到工作线程执行并立即返回 null，withDialog / withCancelableDialog 先显示加载框；
  * 其余方法照常同步执行。speedlibrary 的 FtthSpeedTestControlFactory 即此类：它的控制器以它自己的 MessageProxy
  * 子类构造，方法带它自己的 @AsyncMethod。
+ * 控制器构造器的参数可声明为 MessageProxy 或其任一父类型；有多个可用时取参数类型最具体的一个。
  * 生成的 dex 无法加载时（如 Robolectric 下的 JVM），直接构造控制器类本身，调用就在调用方线程上执行。
  */
 public class ControlFactory {
@@ -47,12 +51,17 @@
     }
 
     public static Object getControlInstance(Class controlClass, MessageProxy messageProxy) {
+        // The constructor is resolved once, for both paths: one whose single parameter accepts
+        // the proxy's runtime class, the most specific if several do.
+        Constructor<?> constructor = findConstructor(controlClass, messageProxy.getClass());
         if (!dexUnavailable) {
-            // Generated code is written to the app's private "dx" directory; the constructor is
-            // looked up by the proxy's runtime class, so the control class must declare a
-            // constructor taking exactly that class.
+            // Generated code is written to the app's private "dx" directory; the generated
+            // subclass is built with the resolved constructor's parameter type, falling back to
+            // the proxy's runtime class when the control class declares no matching constructor.
+            Class<?> parameterType = constructor != null
+                    ? constructor.getParameterTypes()[0] : messageProxy.getClass();
             Enhancer enhancer = new Enhancer(mContext.getDir("dx", Context.MODE_PRIVATE),
-                    new Object[]{messageProxy}, new Class[]{messageProxy.getClass()}, controlClass);
+                    new Object[]{messageProxy}, new Class[]{parameterType}, controlClass);
             enhancer.setFilter(new AsyncMethodFilter());
             enhancer.setCallBacks(new Interceptor[]{new AsyncInterceptor(messageProxy)});
             try {
@@ -68,13 +77,41 @@
             }
         }
         try {
-            // getConstructor matches parameter types exactly, so a constructor declared with the
-            // MessageProxy base type is not found when a subclass instance is passed; any failure
-            // is rethrown naming the control class.
-            return controlClass.getConstructor(messageProxy.getClass()).newInstance(messageProxy);
+            // A constructor declared with the MessageProxy base type or any supertype of the
+            // proxy's class is accepted; any failure, including no such constructor, is rethrown
+            // naming the control class.
+            if (constructor == null) {
+                throw new NoSuchMethodException(controlClass.getName() + ".<init>("
+                        + messageProxy.getClass().getName() + ")");
+            }
+            return constructor.newInstance(messageProxy);
         } catch (Exception e) {
             throw new IllegalArgumentException(controlClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the public one-argument constructor of controlClass that accepts proxyClass. An exact
+     * match wins; otherwise the constructor with the most specific assignable parameter type is
+     * chosen. Returns null when none accepts it.
+     */
+    private static Constructor<?> findConstructor(Class<?> controlClass, Class<?> proxyClass) {
+        try {
+            return controlClass.getConstructor(proxyClass);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the assignable search
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : controlClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(proxyClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
